Callers who want to know whether a logical reader spec includes a given reader, or how many readers it has, must fetch the whole reader array first. That array is null for a non-composite spec without readers and empty for a composite one, so every caller needs its own null check and loop. The spec should answer membership and reader count directly, the same way whatever its composite flag.

The spec keeps its member readers as a List built with Arrays.asList, or null when the constructor got a null or empty array. The only public way to reach them is getReaders, which turns that null into two different answers. A non-composite spec with no readers gives null. A composite spec with no readers gives a fresh empty array. Any code that asks "is reader X part of this LR?" or "does this LR have any readers?" has to call getReaders, check for null, and then copy and scan an array. For a simple question, that is awkward and easy to get wrong.

I want two small read-only queries on LRSpec that answer from the stored list itself. containsReader(String) returns false when readers is null and otherwise returns readers.contains(readerName). getReaderCount() returns 0 when readers is null and otherwise readers.size(). Both skip the array copy that getReaders makes, and neither depends on isComposite, so no caller has to handle null. I considered making getReaders return an empty array in every case. I rejected that because it changes a documented result that existing callers probably rely on, since the non-composite branch in the LR implementation passes getReaders straight on. Adding queries leaves every current result as it is.

The file keeps its public methods in alphabetical order, so containsReader goes just before equals and getReaderCount just before getReaders, each with a javadoc in the file's style. Nothing else needs to change. equals, hashCode and toString read the fields directly or through getReaders, so they are unaffected. The constructors already normalise null and empty arrays to a null list, and the new methods rely on that. One point the javadoc states outright: the list is backed by the caller's array, so both answers follow any later change to that array, exactly as getReaders does today. contains uses String.equals, so the check is case-sensitive. A null name gives false unless the caller's array itself held a null element, which matches what scanning getReaders would find.

Take new LRSpec(true, new String[0], null), as the tests build it. Today getReaders gives an empty array. With the new methods, getReaderCount gives 0 and containsReader("door9") gives false. Take new LRSpec(false, null, null). Today getReaders gives null, and a caller that reads its length throws a NullPointerException. With the new methods the count is 0 and any membership check is false. For new LRSpec(true, new String[]{"r1","r2"}, null), getReaderCount gives 2, containsReader("r2") gives true, and containsReader("R2") gives false.

A test should cover both empty forms, composite and non-composite, to show the count is 0 and membership is false in each. It should check a populated spec for a present name and an absent name. It should also check that getReaderCount equals getReaders().length whenever getReaders is not null.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Returns true iff the named reader is one of the member readers of this LR.
+	 * <P>
+	 * Returns false if this LR has no readers, whether it is composite or not. The check is made against the
+	 * current contents of the readers array given at construction, as getReaders is.
+	 * 
+	 * @param readerName the name of the reader to look for.
+	 * @return true iff the named reader is a member of this LR, else false.
+	 */
+	public boolean containsReader(String readerName) {
+		if (readers == null) return false;
+		return readers.contains(readerName);
+	}
+
+	/**
 	 * Returns true iff the specified object is an instance of this class with the same member variable values, else false.
 	 * 
 	 * @return true iff the specified object is an instance of this class with the same member variable values, else false.
@@ -79,6 +93,17 @@
 		if (properties == null) return null;
 		// This returns a fresh array, so changes to it do not affect this spec.
 		return (LRProperty[]) properties.toArray(new LRProperty[properties.size()]);
+	}
+
+	/**
+	 * Returns the number of member readers of this LR; returns 0 if this LR has no readers, whether it is
+	 * composite or not.
+	 * 
+	 * @return the number of member readers of this LR.
+	 */
+	public int getReaderCount() {
+		if (readers == null) return 0;
+		return readers.size();
 	}
 
 	/**
